Pressing Next on the create-event screen saves the draft exactly as it stands. Field edits do not revalidate by themselves, so a draft that breaks the creation rules can still be saved and the user is moved on. Next should only save an event that can be created. Otherwise nothing should be saved and the view should get a fresh validation, so the user sees what to fix. A name made only of spaces also blocks creation today while its field is reported as valid; it should be reported as a missing required field. A press on a creatable draft should behave as it does now.

Pressing Next logs the button press and then hands the current state straight to `eventCreator.initializeNewEvent`. Nothing between those two steps looks at the contents of the draft. The rules for a creatable event do exist, but they live inside `validateViewState`, where they only produce a flag for the view. The press handler ignores them.

That matters because plain field edits only copy the state. Validation runs at init, on `InputChanged` and after a location is picked, so the last result the view received can be older than the draft. The view probably disables its Next button from that result, but a stale result gives no protection, and the view model is the place that holds both the current draft and the rules.

The check has to run on the snapshot that is about to be saved. I considered having `validateViewState` return its flag and calling it on every Next press. That is shorter, but a good draft would then send an additional `StateValidated` before it is saved, which nobody needs. I prefer to give the creation rules their own function, `canCreateEvent`, which `validateViewState` and `createEventPressed` both call. The rules then stay in one place, and the success path sends the same events as before. I also avoid reading the flag back from `ViewStateValidation`, because its arguments are positional and the check only needs a Boolean.

When the check fails, the handler calls `validateViewState(state)` and returns. The view already receives `StateValidated` for its field messages, so a refused press needs no new kind of event. The press is still logged first, because the user did press the button and the analytics event describes the press, not the save.

Take a draft whose `startTime` is still 0. `validStartTime` is false, so the draft is not creatable, yet the present handler passes it to `initializeNewEvent` all the same. With the check in place, `canCreateEvent` returns false, a validation goes out and `initializeNewEvent` is never reached. A draft that satisfies every rule skips the new branch and is saved exactly as today.

A refusal is only useful if the view can show its cause, and the event name breaks that. For a name of three spaces, `validName` is false because it uses `isNotBlank`, but `validateEventName` tests `isEmpty`, falls through to the length comparison with 3 below 40, and returns `Valid` with the required text. The user would press Next, stay on the screen and see nothing wrong with the name. Testing `isBlank` there returns `Invalid` with the required text instead. A side effect is that 41 spaces now get the required text and not the limit text, which describes that mistake better. Names with visible characters keep their results: 39 and 40 characters are valid and 41 is invalid with the limit text.

Capacity, level and terrain stay out of the creation rules. Today they only mark their own fields and never block creation, and making them block would be a separate decision about the product. I therefore keep their three checks in `validateViewState`, next to the results they feed, and leave the comment about their exclusion beside the combined condition. The class description and the comment at the Next action both describe when validation happens or say that the draft is saved unchecked, so both need to be corrected.

Tests should pin down three things. Next on a draft with `startTime` 0 must emit one `StateValidated` and never call `initializeNewEvent`. Next on a creatable draft must call it once and emit no additional `StateValidated`, and an out-of-range capacity alone must not stop that save. A name of spaces must come back as `Invalid` with the required text, alongside the existing boundaries at 39, 40 and 41 characters.

@@ -3,7 +3,8 @@
  * results and save requests. init must run first: it seeds state from the creator's saved draft,
  * or a default one, emits a first validation, then subscribes to view actions, each of which
  * processViewEvent applies as a copy of the state. Plain field edits do not revalidate by
- * themselves; validation is emitted at init, on InputChanged and after a location is picked.
+ * themselves; validation is emitted at init, on InputChanged, after a location is picked and when
+ * Next is pressed on a draft that cannot be created yet, which is then not saved.
  * Results reach the view through viewModelEvents, and every subscription lives in one
  * CompositeDisposable released in onCleared.
  */
@@ -134,8 +135,8 @@
                 exitCreateEventFlow()
             }
             is CreateEventActions.View.OnNextButtonPressed -> {
-                // Passes the current snapshot, which is saved as it stands, without rechecking the
-                // last validation.
+                // Passes the current snapshot, which is checked again before it is saved, because
+                // fields may have changed since the last validation.
                 createEventPressed(state)
             }
         }
@@ -207,6 +208,11 @@
 
     private fun createEventPressed(state: CreateEventViewState) {
         logButtonPressActionEvent(ACTION_NEXT_BUTTON_PRESSED)
+        if (!canCreateEvent(state)) {
+            // Nothing is saved; the fresh validation shows the view which fields need fixing.
+            validateViewState(state)
+            return
+        }
         val saveEventObservable = eventCreator.initializeNewEvent(state)
         disposable.add(
             saveEventObservable.subscribe({
@@ -219,7 +225,11 @@
         )
     }
 
-    private fun validateViewState(state: CreateEventViewState) {
+    /**
+     * Decides whether the draft may be saved as an event. Every field that makes this false must
+     * also be Invalid in its own validation result, so that the view can show why Next was refused.
+     */
+    private fun canCreateEvent(state: CreateEventViewState): Boolean {
         // Name must have a non-whitespace character and at most 40 characters.
         val validName = state.eventName.isNotBlank() && state.eventName.length <= MAX_LABEL_STR_LENGTH
         val validStartTime = state.startTime != 0L
@@ -227,19 +237,22 @@
         val validEndTime = state.endTime != 0L && state.endTime > state.startTime
         // Both address name and city must be filled for the location to count.
         val validLoc = state.location.addressName.isNotEmpty() && state.location.city.isNotBlank()
-        val validCap = state.capacity in 0..MAX_CAPACITY
-        val validLevel = state.level >= 0
-        val validTerrain = state.terrain >= 0
         // Counts as valid only when validateEmail returns the same Valid result it gives for blank
         // and well-formed addresses.
         val validEmail = validateEmail(state.email) == StateValidationResult.Valid(R.string.create_event_field_subtitle_optional_label_subtitle)
         val validDesc = state.description.length <= MAX_DESCRIPTION_STR_LENGTH
         // Capacity, level and terrain are left out, so they only mark their own fields and never
         // block creation.
-        val canCreateEvent = validName && validStartTime && validEndTime && validLoc && validEmail && validDesc
+        return validName && validStartTime && validEndTime && validLoc && validEmail && validDesc
+    }
+
+    private fun validateViewState(state: CreateEventViewState) {
+        val validCap = state.capacity in 0..MAX_CAPACITY
+        val validLevel = state.level >= 0
+        val validTerrain = state.terrain >= 0
         // Arguments are positional, so their order must match the ViewStateValidation constructor.
         val validation = ViewStateValidation(
-            canCreateEvent,
+            canCreateEvent(state),
             validateEventName(state.eventName),
             validateStartTime(state.startTime),
             validateEndTime(state.startTime, state.endTime),
@@ -255,12 +268,13 @@
     }
 
     /**
-     * Lengths 0, 39, 40 and 41 give Invalid required, Valid required, Valid with limit text and
-     * Invalid with limit text.
+     * An empty or whitespace-only name gives Invalid required, whatever its length. For other
+     * names, lengths 39, 40 and 41 give Valid required, Valid with limit text and Invalid with
+     * limit text.
      */
     private fun validateEventName(name: String): StateValidationResult {
         return when {
-            name.isEmpty() -> StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle)
+            name.isBlank() -> StateValidationResult.Invalid(R.string.create_event_subtitle_required_label_subtitle)
             name.length < MAX_LABEL_STR_LENGTH -> StateValidationResult.Valid(R.string.create_event_subtitle_required_label_subtitle)
             name.length == MAX_LABEL_STR_LENGTH -> StateValidationResult.Valid(R.string.create_event_subtitle_event_name_field_text_limit_warning)
             else -> StateValidationResult.Invalid(R.string.create_event_subtitle_event_name_field_text_limit_warning)
